When a mangonativesorcerer is not set up as intended, the log says nothing. A sound name that the registry does not know just leaves the mob mute, and an attribute it lacks is skipped, so the intended base value silently never applies. Its death leaves no trace of what killed it either, although the source entity is already looked up. Please make these cases diagnosable from the log: a warning for each missing sound or skipped attribute, given once per game run, not on every call, and a debug-level line for each death. Gameplay must stay as it is.

The three sound getters each hand back whatever `ForgeRegistries.SOUND_EVENTS.getValue` finds for a fixed resource location. If the name is wrong, or some other mod or version difference removes the entry, the result is most likely null, and the game probably treats a null sound as nothing to play. The only symptom is a quiet mob, which a player may never notice and a maintainer cannot tell apart from a volume setting.

The attribute setup has the same character. Three values, 0.2, 34 and 0, are applied only if `func_110148_a` returns something for the attribute in question. The guard is sensible because it avoids a `NullPointerException`, but it has no other branch: if the attribute is absent, the sorcerer simply runs without the intended number. The fourth attribute, `field_111264_e`, is different, since it is registered when it is missing. It never falls short, so I leave it without a message.

The death hook is a smaller gap. It reads `sourceentity` from the damage source and then does nothing with it, and the comment above admits as much. That value is exactly what I want when I ask why a sorcerer died, so a debug line there finally gives the variable a purpose. The map passed on to the procedure must keep its present contents, so I log the source entity and do not add it to the map.

For the first two cases the level should be warning, because each means that the file asks for something the running game does not provide. Frequency is the catch. Sound getters can be called over and over, and the attribute code probably runs for every sorcerer created, so a plain warning would bury the log under copies of one fact. I therefore remember each message text in a set and write it only when `add` reports that it is new. The text itself works as the key because it contains the sound name or the attribute field, so two different faults never hide each other.

I make that set concurrent. In a single-player game the client and server sides live in one process and probably both create and update sorcerers, so a plain `HashSet` could be touched from two threads at once. `ConcurrentHashMap.newKeySet()` covers this without locks of my own, and its `add` is atomic, so two threads hitting the same fault still produce one line. The set cannot grow beyond six entries, three sounds and three attributes, so I see no need to clear it.

There is a trap in the attribute method. It is probably called from a superclass constructor, before the mob is fully built. Passing `this` to the logger there could call `toString` on a half-initialised entity, and an instance field for the remembered messages would not exist yet. So the warnings carry only fixed text, and both the logger and the set are static members of the outer class. In the death hook the entity is complete and its string form is useful, so there I pass it as a parameter.

Take a concrete case. Suppose `entity.wandering_trader.hurt` is not registered and a sorcerer is hit 50 times. Today the getter returns null 50 times and the log stays empty. Afterwards it still returns null 50 times, but the first call writes a warning that the sound is not registered, and the other 49 write nothing. If the name is registered, the same `SoundEvent` comes back in both versions and no message appears.

For the attributes, suppose `field_111267_a` is absent on the mob. At present 34 is dropped without a word. With the change it is still dropped, because registering the attribute would alter gameplay, but one warning names the field and the value that was not applied. I considered giving these three the same treatment as `field_111264_e`, registering them when missing, and rejected it: that repairs a situation nobody has diagnosed yet, while the aim here is to make it visible.

I pull the sound lookup into one private helper so that the null check stands once and not three times; the getters keep their signatures and their resource names. For the logger I use Log4j, which is what Minecraft and Forge themselves write with, so the messages land in the usual log files. The death line goes out before the procedure is called, so it is there even if the procedure throws. Its arguments are parameters, not concatenated text, so little is spent when debug is off. The hook may also run on the client, in which case a death can show up twice in a single-player log; I accept that at debug level.

A test should pin down that an unknown sound name still yields null and gives exactly one warning over repeated calls, that two different missing names give two warnings, and that a registered name gives none. For a missing attribute it should check that nothing is thrown and the value is named. For a death without an attacker it should check that the debug line prints null for the source entity without failing.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.item.BonestickItem;
@@ -61,8 +63,27 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MangoModModElements.ModElement.Tag
 public class MangonativesorcererEntity extends MangoModModElements.ModElement {
+	private static final Logger LOG = LogManager.getLogger(MangonativesorcererEntity.class);
+	/**
+	 * Holds every warning already written. The set is concurrent because the client and the server
+	 * side of one game can both create and update sorcerers.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Writes a warning the first time its text is seen and drops later repeats, so that a fault
+	 * shared by every sorcerer does not fill the log.
+	 */
+	private static void warnOnce(String message) {
+		if (WARNED.add(message))
+			LOG.warn(message);
+	}
+
 	/**
 	 * Stays null until initElements runs; the suppliers, the packet constructor and registerModels
 	 * all read it afterwards, so they depend on that order.
@@ -176,29 +197,42 @@
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks up a Forge registry entry by resource location on every
 			// call, using the ambient, hurt and death entries of the wandering trader.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.ambient"));
+			return findSound("entity.wandering_trader.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.hurt"));
+			return findSound("entity.wandering_trader.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.death"));
+			return findSound("entity.wandering_trader.death");
+		}
+
+		/**
+		 * Returns the registry's answer unchanged, null included, and reports a missing sound once
+		 * because the mob would otherwise just be silent.
+		 */
+		private static SoundEvent findSound(String name) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("Sound " + name + " is not registered, mangonativesorcerer stays silent where it is used");
+			return sound;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// After the inherited handling, the procedure is given only x, y, z and world; the
-			// source entity is read but not placed in the map.
+			// source entity is only logged, not placed in the map.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
+			// Logged before the procedure runs, so the line is there even if the procedure throws.
+			LOG.debug("{} died from {}, source entity {}", entity, source, sourceentity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
@@ -229,13 +263,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is changed only if this entity already has it, so a missing attribute
-			// is skipped rather than causing a NullPointerException.
+			// is skipped rather than causing a NullPointerException, and the skip is reported once.
+			// The warnings leave out this entity, which may not be fully constructed yet.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				warnOnce("mangonativesorcerer lacks SharedMonsterAttributes.field_111263_d, base value 0.2 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(34);
+			else
+				warnOnce("mangonativesorcerer lacks SharedMonsterAttributes.field_111267_a, base value 34 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnOnce("mangonativesorcerer lacks SharedMonsterAttributes.field_188791_g, base value 0 not applied");
 			// Unlike the three above, this attribute is registered when it is absent, because the
 			// next line calls it without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
